Several small helpers in DynamicResultParser take a roundabout path to a simple result. The rg range parsing nests four levels deep around a mutable variable and silently swallows exceptions, the pgs mapping spells out a case that its fallback already covers, the final-result handler contains an empty condition on isLast, and the detailed debug text is assembled by hand. A reader has to check whether these oddities mean something. Please make each helper state its result directly. Ranges, result types, stored entries and the debug text must come out exactly as they do today.

The common problem is scaffolding that looks meaningful but is not. In parseRange, rg starts as null, and a single assignment three conditions and a try block further in may replace it. To learn when the function yields null, I have to trace every way of missing that assignment. The actual rule is short: the array must exist, hold at least two elements, and give two values other than -1.

The empty catch in parseRange is the part I look at most carefully, because dropping a catch can change behaviour. Inside the try there are only length(), two optInt calls with a fallback of -1, and the construction of an IntRange. optInt is the lenient accessor: it returns the fallback for a missing or non-numeric element instead of throwing. The catch therefore protects nothing, and it would hide a real mistake if someone later added a throwing call there. I prefer to remove it rather than add a log line to a branch that cannot run.

With an early return for a null or short array, the rest of parseRange reads from top to bottom. For [3, 5], both versions read 3 and 5 and return 3..5. For [3], the length is 1, so the present code skips the inner block and returns the initial null, while the new code returns null at the first check. For [5, 3], both build 5..3, which is an empty range and not null. I must not normalise or reject that case, because the comment above the code documents it. The remark that a real -1 looks like a missing value still holds, so it stays next to the comparison.

determineResultType uses a when without a subject, although every branch tests the same string. Its first branch maps an empty pgs to PARTIAL, which is what the else branch gives anyway. Making pgs the subject leaves two exact matches and one fallback. "rpl" still gives REPLACE, "apd" still gives APPEND, and both "" and an unexpected value such as "RPL" still give PARTIAL, since the comparison remains case-sensitive string equality. The KDoc already describes exactly this rule, so it needs no correction.

The final-result handler computes currentText, tests result.isLast with an empty body, and then returns currentText. The condition suggests that the last result gets special treatment there, but it gets none. Returning buildCompleteText() directly gives the same string for either value of isLast. I considered filling the empty body, for example by clearing the stored results on the last one, but that would be new behaviour that nothing in these lines asks for.

getDetailedDebugInfo creates a StringBuilder, repeats its name on each append and finally converts it. buildString expresses the same thing and scopes the builder to the block that fills it. I keep sortedSessions as a separate value before the block, so the ordering and its comment remain easy to find. With entries "1" holding "你" and "4" holding "好", both versions write the heading, then "SN:1 -> 文本:『你』" and "SN:4 -> 文本:『好』" on their own lines, and then the 完整文本 line with the value of getCurrentText(). There is still no newline after that last line.

No signature changes, which matters because MSCRealTimeTranscription holds one parser, clears it, and passes each parsed result on to processDynamicCorrection. That code compiles as before and gets the same values. buildString is part of the Kotlin standard library and needs no import.

A test should go through the public functions, since the helpers are private. parseDynamicResult can pin rg for [3, 5], [5, 3], [3], a missing array, a non-numeric element and a literal -1, and it can pin resultType for "rpl", "apd", an empty pgs and an unknown one. A further check can store two entries out of numeric order and compare the whole string from getDetailedDebugInfo, including its line breaks. All of these expectations should hold equally before and after the cleanup, which is the point of it.

@@ -74,22 +74,11 @@
         // Example: [3, 5] gives 3..5, and [5, 3] gives an empty range, so handleReplace removes
         // nothing. [3] gives null, and so does a non-numeric element, because optInt falls back to
         // -1.
-        var rg: IntRange? = null
-        if (rgArray != null) {
-            try {
-                if (rgArray.length() >= 2) {
-                    val start = rgArray.optInt(0, -1)
-                    val end = rgArray.optInt(1, -1)
-                    // A real value of -1 cannot be told apart from a missing one, so it also
-                    // yields null.
-                    if (start != -1 && end != -1) {
-                        rg = start..end
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return rg
+        if (rgArray == null || rgArray.length() < 2) return null
+        val start = rgArray.optInt(0, -1)
+        val end = rgArray.optInt(1, -1)
+        // A real value of -1 cannot be told apart from a missing one, so it also yields null.
+        return if (start != -1 && end != -1) start..end else null
     }
 
     // 拼接文本
@@ -175,10 +164,9 @@
      * value is PARTIAL.
      */
     private fun determineResultType(pgs: String): ResultType {
-        return when {
-            pgs.isEmpty() -> ResultType.PARTIAL
-            pgs == "rpl" -> ResultType.REPLACE
-            pgs == "apd" -> ResultType.APPEND
+        return when (pgs) {
+            "rpl" -> ResultType.REPLACE
+            "apd" -> ResultType.APPEND
             else -> ResultType.PARTIAL
         }
     }
@@ -261,12 +249,7 @@
             words = result.words
         )
 
-        val currentText = buildCompleteText()
-
-        if (result.isLast) {
-        }
-
-        return currentText
+        return buildCompleteText()
     }
 
     private fun buildCompleteText(): String {
@@ -295,18 +278,16 @@
     }
 
     fun getDetailedDebugInfo(): String {
-        val sb = StringBuilder()
-        sb.append("=== 详细调试信息 ===\n")
-
         // Prints one line per stored sn in transcript order, then the joined text; it only reads
         // state.
         val sortedSessions = allResults.entries.sortedBy { it.key.toIntOrNull() ?: 0 }
 
-        for ((sn, sessionData) in sortedSessions) {
-            sb.append("SN:${sn} -> 文本:『${sessionData.text}』\n")
-        }
-
-        sb.append("完整文本: 『${getCurrentText()}』")
-        return sb.toString()
+        return buildString {
+            append("=== 详细调试信息 ===\n")
+            for ((sn, sessionData) in sortedSessions) {
+                append("SN:${sn} -> 文本:『${sessionData.text}』\n")
+            }
+            append("完整文本: 『${getCurrentText()}』")
+        }
     }
 }
